The guessing-order detail page loads its order once, when it opens. If a user opens an order whose matches have not finished, leaves the page and comes back later, the page still shows "-" for every result and no bonus, even after the order has been settled. A request that failed or got an error reply also leaves the page as it was, with no second try. While an order is still open, returning to the page should quietly fetch it again, without the progress dialog, until the order is settled. After that it should not be fetched again.

Today the request starts in onCreate and nowhere else. onCreate reads the order id from the intent into a final local, shows the progress dialog and subscribes to CrazyApi.getOrderDetail(orderId). The success callback dismisses the dialog and, on a "0000" reply, fills the header and the match rows. Nothing asks for the order again while the activity lives. An order with pending matches therefore stays frozen in the state it had when the page opened.

The callback shows what "pending" looks like. A row's result column shows "-" when is_hit is "0" or the score is empty. A bonus status of "0" hides the whole win block. Those two values are probably the order's not-yet-drawn state. Is_hit "1" and "2" get the yellow and red looks, and bonus status "2" gets the win icon with the amount text. So a user who opens an order before kick-off sees only dashes, and coming back to the same screen does not update it. The page also gives up after a null reply, an error code or a failed request, because nothing starts the load again.

The natural moment to refresh is when the user comes back to the page, which is onRestart. It runs only after onStop, so it covers both returning from another screen and returning from the background. It does not fire on the first start, so the first load stays in onCreate as it is. I prefer this to onResume, which would also fire right after onCreate and whenever a dialog or permission prompt goes away, and to a timer. A timer would keep hitting the server while the page is open and would need its own teardown.

To make the load reusable, the request has to leave onCreate. I move everything from showProgress through the subscribe chain into a private method loadOrderDetail(boolean withProgress). The chain keeps its indentation inside the new method, so the rendering code in the callback stays as it is. onCreate ends by storing the order id in a field and calling loadOrderDetail(true). The id becomes a field because the reload needs it after onCreate has returned. Inside the callback, binding.orderId.setText("订单号" + orderId) now reads the field, which holds the same string the local did.

A reload should not throw the blocking "please wait" dialog over content the user is already reading. So the dialog is shown only when withProgress is true, and the callback calls dismissProgress only in that case too. The callback is an anonymous class inside the method, so withProgress has to be final. The existing comment about the success callback dismissing the dialog first stays true, because it now sits inside the withProgress branch.

I need to know when to stop reloading. I add a boolean field, settled, which the callback sets after the "0000" check: settled = !"0".equals(data.getBonus_status()). It follows the same test that already decides the visibility of the win block. If a status of "0" means the draw has not happened, then any other status is final and the order will not change again. onRestart reloads only while settled is false. A null reply, an error code or a failed request never sets it, so coming back to the page also gives those cases a second try, which they lack today.

I also want no overlapping requests. If the user leaves and returns before the first reply arrives, a second subscribe would race the first. Worse, if the first one were disposed instead, its callback would never run and the progress dialog it opened would never be dismissed. So I keep the Disposable that subscribe returns in a field called request. onRestart reloads only when request is null or request.isDisposed(). RxJava's lambda observer marks itself disposed once it completes or errors, so isDisposed is true exactly when the previous request has finished. This needs the import io.reactivex.disposables.Disposable, which comes from the library the file already uses for Consumer and the schedulers.

The rendering already copes with running twice, which is part of why this approach fits. betLayout.removeAllViews() runs before the rows are inflated, so a reload replaces the old rows instead of appending to them. winStatusLayout's visibility is set from scratch every time, and the bottom, order id, title and cost texts are all set again. The win icon and amount text are set only for "2" and never reset. That is fine here, because reloads stop once the status leaves "0", so a "2" is never followed by another reply on the same page. A pass type that comes back empty leaves the earlier text, but the pass type of an order does not change between replies.

Here is an example. The first reply has bonus_status "0" and a single row with is_hit "0" and an empty score. Today and after the change, the win block is GONE and the result column shows "-". settled is false. The user goes to another app, the match ends, and the user comes back. Today nothing happens and the dashes stay. With the change, onRestart sees settled false and a finished request, so it calls loadOrderDetail(false) with no dialog. Say the reply has bonus_status "2", bonus_amount 50 and the row's is_hit "2" with score "2:1". The win block becomes visible with "中奖50金币", the row shows "2:1", a blank line and the result, and the pick turns red with white text. settled becomes true, so the next return sends no request.

Here is a second case. The user opens an order, the request fails, and ErrorConsumer handles it as before. Today the page stays empty until the user closes it and opens it again. With the change the disposable is finished and settled is false, so the next return to the page loads the order again without the dialog. A silent reload that gets an error code still shows the server's message through showToast, the same as the first load. I keep that as it is rather than hide messages only for reloads.

The lifecycle binding comes along unchanged. compose(bindToLifecycle()) is applied inside loadOrderDetail just as it was in onCreate, so a reload started in onRestart is probably still ended by the activity's teardown through the same mechanism. I still have to check this against BaseActivity, but the call itself has not moved relative to the chain. The file's header comment says onCreate fetches the order id once and that an error leaves the page unfilled. Both statements become inaccurate, so I rewrite the comment to describe the first load, the silent reloads and where they stop.

The callers only build the intent through newIntent or newIntentByOrderId and start the activity. Those methods and the "orderId" extra are unchanged, so every caller keeps working as before. The screen tests that open the activity see the same first load with the progress dialog and the same rendering.

A test should pin down the new lifecycle behaviour. It opens the page with a stubbed reply whose bonus status is "0", drives the activity through stop and restart, and checks that a second request goes out with no progress dialog and that its rows replace the first ones, so betLayout has one child per match and not twice as many. With a first reply of bonus status "1" or "2", a restart should send no request. Finally, a restart while the first request is still pending should not start another one, and the progress dialog should still close when the first reply arrives.

@@ -1,8 +1,12 @@
 /*
- * Shows one guessing-game order. onCreate fetches the order id from the intent once. On a "0000"
- * reply it fills the header (bonus status, title, cost, pass type) and inflates one row per match
- * into betLayout. A null reply only removes the progress dialog, any other code shows the server's
- * message and leaves the page unfilled, and request failures go to ErrorConsumer.
+ * Shows one guessing-game order. onCreate reads the order id from the intent and loads the order
+ * with a progress dialog. While the order is not settled, coming back to the page (onRestart)
+ * loads it again without a dialog, so results and bonus that came in meanwhile show up; a settled
+ * order and an order whose request is still running are not asked for again. On a "0000" reply it
+ * fills the header (bonus status, title, cost, pass type) and inflates one row per match into
+ * betLayout. A null reply only ends the load (removing the dialog if one was shown), any other
+ * code shows the server's message and leaves the page as it was, and request failures go to
+ * ErrorConsumer.
  */
 package com.sylevo.caibo.activity;
 
@@ -23,6 +27,7 @@
 import com.sylevo.cp365.ui.activity.CrazyApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +41,22 @@
      * so the callback can rely on it.
      */
     BasketballGameDetailBinding binding;
+
+    /**
+     * Order id from the starting intent, kept for the reloads.
+     */
+    String orderId;
+
+    /**
+     * True once a "0000" reply has a bonus status other than "0". A settled order does not change
+     * any more, so onRestart stops loading it again.
+     */
+    boolean settled;
+
+    /**
+     * The latest request. While it has not finished, onRestart does not start another one.
+     */
+    Disposable request;
 
     public static Intent newIntent(Context context, String orderId) {
         return new Intent(context, FootballGameDetailActivity.class).putExtra("orderId", orderId);
@@ -52,15 +73,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_basketball_game_detail);
-        final String orderId = getIntent().getStringExtra("orderId");
-        // The success callback dismisses this dialog first, whatever the reply holds.
-        showProgress(getResources().getString(R.string.str_please_wait));
-        CrazyApi.getOrderDetail(orderId).compose(this.<FootballGameDetailsData>bindToLifecycle())
+        orderId = getIntent().getStringExtra("orderId");
+        loadOrderDetail(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page picks up results and bonus that came in meanwhile. A settled
+        // order is not asked for again, and neither is one whose request has not finished yet.
+        if (!settled && (request == null || request.isDisposed())) {
+            loadOrderDetail(false);
+        }
+    }
+
+    /**
+     * Requests the order and fills the page from a "0000" reply. Only a load with withProgress
+     * shows the progress dialog; a reload keeps what the page shows until its reply arrives.
+     */
+    private void loadOrderDetail(final boolean withProgress) {
+        if (withProgress) {
+            // The success callback dismisses this dialog first, whatever the reply holds.
+            showProgress(getResources().getString(R.string.str_please_wait));
+        }
+        request = CrazyApi.getOrderDetail(orderId).compose(this.<FootballGameDetailsData>bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<FootballGameDetailsData>() {
                     @Override
                     public void accept(FootballGameDetailsData info) {
-                        dismissProgress();
+                        if (withProgress) {
+                            dismissProgress();
+                        }
                         if (info == null) {
                             return;
                         }
@@ -69,6 +112,9 @@
                             return;
                         }
                         FootballGameDetailsData.DetailsBean data = info.getData();
+                        // A bonus status other than "0" means the order is settled, so onRestart
+                        // stops loading it again.
+                        settled = !"0".equals(data.getBonus_status());
                         // Bonus status "0" hides the whole win block and any other value shows it.
                         // Only "2" switches to the win icon and the amount text, e.g. amount 50
                         // gives "中奖50金币".
@@ -87,7 +133,7 @@
                             binding.betInfo.setText(data.getPass_type().replace("x", "串").replace(",", " "));
                         }
                         // The container is emptied before the match rows are added, so it holds
-                        // only this reply's rows.
+                        // only this reply's rows and a reload replaces the earlier ones.
                         binding.betLayout.removeAllViews();
                         for (FootballGameDetailsData.DetailsBean.ContentBean bean : data.getContent()) {
                             // The row is inflated with attachToRoot false, so it gets betLayout's
